When a test waits for a text to disappear, or for the dashboard's menu button before picking a drawer entry, a time-out says only that some condition was not met. It should say what was awaited and print the screen, as waiting for a text already does. Such waits should then fail with an `AssertionError`. A failure to print the screen must never hide the time-out itself.

`waitShowing` already does the useful thing on a time-out: it catches `ComposeTimeoutException`, prints every root node and throws an `AssertionError` that names what was missing. `waitForNoText` and the first wait in `openDrawerItem` bypass it and call `waitUntil` directly. Their failures are therefore bare time-outs that mention neither the text nor the menu button, and nobody sees what the screen held at that moment. For a text that refuses to go away, the screen contents are the first thing one wants.

`waitForNoText` cannot simply call `waitShowing`, because that function always builds its message as "No … on screen", which is the opposite of what went wrong. I therefore move the try/catch into a private `waitOrFail` that takes the whole message, and keep `waitShowing` as a thin wrapper that supplies the "No … on screen" wording. Its callers keep their messages. The alternative, a second try/catch in `waitForNoText`, would duplicate the printing and let the two copies drift apart.

The printing has a weakness of its own. It runs inside the catch block, before the `AssertionError` is thrown, and `fetchSemanticsNodes` can throw when there is no Compose hierarchy, for instance after the activity has gone. Most conditions would hit the same exception earlier, inside `waitUntil`, but a condition that swallows its failures reaches the time-out, and then the printing error replaces the message that matters. I put the printing in `printScreen`, run it under `runCatching`, and attach any failure to the time-out as a suppressed exception. The `AssertionError` is then always thrown, with the time-out as its cause, and the printing problem still appears in the stack trace.

Take `waitForNoText("Loading")` on a screen that never stops showing that text. Today it ends in a `ComposeTimeoutException` that does not mention "Loading"; afterwards the screen is printed and the failure reads `"Loading" still on screen`. Likewise, `openDrawerItem("Tasks")` on a screen without the button will fail with `No "Open menu" button on screen to reach "Tasks"`. I include the label because it tells the reader which drawer step was under way. `waitForText("Sign in")` gives `No "Sign in" on screen` both before and after.

The conditions and `TIMEOUT_MS` stay as they are, so a wait that succeeds today still succeeds. The one difference a caller can notice is the exception type from the two waits: `AssertionError` in place of `ComposeTimeoutException`. A test that catches the latter around them would need adjusting; that is unlikely, but it still has to be checked. To pin the behaviour down, a test could show a fixed text, call `waitForNoText` on it, and assert both the message and that the cause is the time-out.

@@ -112,11 +112,22 @@
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) =
     waitShowing("\"$text\"") { onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
 
-private fun ComposeTestRule.waitShowing(what: String, condition: () -> Boolean) = try {
+private fun ComposeTestRule.waitShowing(what: String, condition: () -> Boolean) =
+    waitOrFail("No $what on screen", condition)
+
+/** Waits for the condition; on a time-out, prints what the screen shows and fails with [message]. */
+private fun ComposeTestRule.waitOrFail(message: String, condition: () -> Boolean) = try {
     waitUntil(TIMEOUT_MS, condition)
 } catch (e: ComposeTimeoutException) {
-    onAllNodes(isRoot()).apply { (0 until fetchSemanticsNodes().size).forEach { println(get(it).printToString()) } }
-    throw AssertionError("No $what on screen", e)
+    // Printing fails without a Compose hierarchy; the time-out is still the failure to report.
+    runCatching { printScreen() }.onFailure { e.addSuppressed(it) }
+    throw AssertionError(message, e)
+}
+
+/** Prints the semantics tree under every root on screen. */
+private fun ComposeTestRule.printScreen() {
+    val roots = onAllNodes(isRoot())
+    repeat(roots.fetchSemanticsNodes().size) { println(roots[it].printToString()) }
 }
 
 /** Clicks the one node with this text (or the one [within] the given matcher), scrolled into view. */
@@ -144,12 +155,15 @@
     }
 }
 
+/** Waits until the text is gone; on a time-out, prints what the screen shows. */
 fun ComposeTestRule.waitForNoText(text: String) =
-    waitUntil(TIMEOUT_MS) { onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+    waitOrFail("\"$text\" still on screen") { onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
 
 /** Opens the dashboard's drawer and picks one of its entries. */
 fun ComposeTestRule.openDrawerItem(label: String) {
-    waitUntil(TIMEOUT_MS) { onAllNodesWithContentDescription("Open menu").fetchSemanticsNodes().isNotEmpty() }
+    waitOrFail("No \"Open menu\" button on screen to reach \"$label\"") {
+        onAllNodesWithContentDescription("Open menu").fetchSemanticsNodes().isNotEmpty()
+    }
     onNodeWithContentDescription("Open menu").performClick()
     clickText(label)
 }
